When a response comes back while its fragment exists but is not resumed, the wrapper silently discards it. That happens when another activity or a system dialog sits on top, when the app is in the background, or when the fragment waits on the back stack. A login, registration or voucher check can then finish on the server without the screen ever showing the outcome. The latest result should be kept and handed to the wrapped callback as soon as the fragment is resumed again. It should be dropped for good once the fragment is destroyed or the wrapper is cleared. Callers should not need to change.

Today every callback method goes through unwrapCallbackIfSafe(). That method returns the wrapped callback only when clear() has not run, the weak reference still yields a fragment, and that fragment is both added and resumed. In every other case onSuccess, onProtocolError and onTransmissionError quietly do nothing. The guard is right to refuse delivery while the fragment is paused. Touching views or starting fragment transactions at that point is exactly what the class is meant to prevent. The problem is that refusing and forgetting are treated as the same thing. A fragment that is merely paused, stopped or parked on the back stack will come back, and the answer it asked for is already lost by then.

Take a concrete case. The login call is wrapped as new FragmentFosRestCallback<>(loginCallback, this). The user starts it and a system permission dialog, or another activity, comes to the front before the response arrives. When onSuccess(customer) runs, isAdded() is true but isResumed() is false. Under the present lines the customer object is dropped, and loginCallback.onSuccess is never called, not even after the dialog goes away. The server considers the user logged in while the screen still shows the form. Under the new lines the same onSuccess stores the delivery as the pending result. When the fragment's lifecycle reports ON_RESUME, loginCallback.onSuccess(customer) runs once, with the fragment resumed.

I want this to work without touching the callers. The calls to getCustomerInfo, login, register, logout, updateCustomerInfo and validateVoucher all create the wrapper inline and keep no reference to it. A public method that the fragment has to call from onResume would therefore help nobody unless every call site and every fragment changed. The fragment already exposes its lifecycle through getLifecycle(), and that is the natural source of the "resumed again" signal. So the constructor registers a LifecycleEventObserver on the fragment's lifecycle. The observer lives in a final field initialised with the object, which means it exists before the constructor body runs. The imports for Lifecycle, LifecycleEventObserver and LifecycleOwner come from the lifecycle package that Fragment's own API is built on, so no new dependency comes in.

Registration happens before the callback and weak reference fields are assigned. That ordering matters in one situation. If the fragment is already resumed when the wrapper is built, for example when a request starts from a click handler, addObserver replays the events up to ON_RESUME immediately. The observer then calls deliverPendingResult(), which returns at once because pendingResult is still null. So the early registration cannot touch the half-initialised fields. I note that in a short comment so the order does not look accidental.

To hold a result I need a representation that works for all three outcomes. One option is to store a kind tag plus data, code, message and throwable in separate fields and switch on it later. That is clumsy and easy to get wrong. A small private interface, PendingResult<T>, with a single deliverTo(FosRestCallback<T>) method fits better. Each override wraps its own call in an anonymous implementation, and the parameters become final so the anonymous classes can capture them. Adding final to parameters changes nothing for callers or for the interface contract. I use anonymous classes rather than lambdas to match the rest of the file's style.

The routing moves into a private deliver(result) method. If unwrapCallbackIfSafe() returns a callback, the result is delivered immediately and any older pending result is discarded, because a newer answer supersedes it. Otherwise the result is held only when all three of these hold: the wrapped callback still exists, the fragment is still reachable, and its lifecycle state is not DESTROYED. If any of those fails, the behaviour stays what it is today and the result is dropped. Only one result is kept, and a later one replaces an earlier one. That matches the existing rule that only the last call passed to setCall is tracked.

The DESTROYED check matters more than it first appears. The observer removes itself on ON_DESTROY and clears pendingResult at that point. A response can still arrive afterwards if nobody called clear(), since the doc only recommends calling it. Without the check, that late result would be parked in a field that nothing will ever deliver, keeping the payload alive for as long as the wrapper lives. With the check it is simply dropped, just as the current code drops it.

deliverPendingResult() is what the observer runs on ON_RESUME. It reads the pending result and asks unwrapCallbackIfSafe() again. It clears the field before calling deliverTo, so a wrapped callback that starts a new request with the same wrapper cannot receive the old answer twice. It asks the guard again rather than trusting the event, for two reasons. The callback may have been cleared in between. Also, the fragment probably reports isResumed() as true by the time the ON_RESUME event reaches observers, but I would rather let the existing guard decide than depend on that ordering. If the guard still says no, the result stays pending for the next resume.

clear() now has more work. It must unregister the observer, which requires the fragment, so it reads the weak reference before clearing it and calls removeObserver when the fragment is still there. It also sets pendingResult to null, so a result held during a pause cannot reappear after the owner has said it is done. The existing comment about clearing references before cancel() stays correct. A failure that Retrofit reports for the cancelled call finds callback set to null, and deliver() then neither delivers nor holds it.

cancel() keeps the references, as before. Its comment said a cancellation failure reaches the wrapped callback only while the fragment is resumed. That is no longer the full picture. If the fragment is paused, the failure is now held and delivered when it resumes, so I reword the comment to say so. The class documentation also gains a paragraph that describes the holding behaviour and states that clear() still discards a held result. The existing sentence about using the wrapped callback only when the fragment is attached remains true, because delivery still never happens into a fragment that is not added and resumed.

Threading needs care, because pendingResult is a plain field and the lifecycle registry is meant to be used from the main thread. Retrofit on Android probably dispatches its callbacks on the main thread, and the wrappers are constructed inside fragment methods or listeners, which also run there. Lifecycle events are dispatched on that thread too. So no synchronisation is needed, and I do not want to hint at thread safety the class never had.

Memory stays as it was for the fragment. The lifecycle registry holds the observer, and through it this wrapper, strongly. It holds the fragment itself weakly, and the wrapper still keeps the fragment only through the WeakReference. The observer is dropped on ON_DESTROY or in clear(), whichever comes first. The wrapped callbacks are typically members of the fragment anyway, so nothing outlives the fragment that did not before.

A test should pin down several things. A success delivered while the fragment is resumed reaches the wrapped callback immediately, exactly as now. A success during STARTED is not delivered until the fragment moves to RESUMED, and then it is delivered once only. Two results during a pause lead to only the second being delivered. clear() during a pause, or destruction of the fragment, means nothing is delivered later. A transmission error caused by cancel() on a paused fragment shows up after resuming. A FragmentScenario that drives the fragment through its states should cover all of these without network access.

@@ -1,6 +1,9 @@
 package com.valsano.android.app.rest;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
 
@@ -16,6 +19,12 @@
  * used. For this reason, only the {@link FosRestCallback#setCall(Call<?>)} method
  * of the wrapped callback instance is redirected (so that it points to a
  * {@link FragmentFosRestCallback} instead).
+ * 
+ * A result that arrives while the fragment still exists but is not resumed
+ * (e.g. paused, stopped or on the back stack) is not lost: the latest such
+ * result is held and handed to the wrapped callback as soon as the fragment
+ * is resumed again. It is dropped when the fragment is destroyed or when
+ * {@link #clear()} is called.
  * 
  * The call should be cleared when {@link Fragment#onDestroy()} is called. This
  * will cancel the {@link Call} object and remove it from memory afterwards.
@@ -75,8 +84,35 @@
      * Only the last call passed to setCall is kept and cancelled.
      */
     private Call<?> call;
+
+    /**
+     * A single result that could not be delivered yet; it is tried again on the next ON_RESUME.
+     */
+    private interface PendingResult<T> {
+        void deliverTo(FosRestCallback<T> callback);
+    }
+
+    /**
+     * Only the latest undelivered result is kept.
+     */
+    private PendingResult<T> pendingResult;
+
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                deliverPendingResult();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                pendingResult = null;
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    };
     
     public FragmentFosRestCallback(final FosRestCallback<T> callback, final Fragment fragment) {
+        // Registering first is harmless: an already resumed fragment reports ON_RESUME right
+        // away, but nothing is pending yet.
+        fragment.getLifecycle().addObserver(lifecycleObserver);
         this.callback = callback;
         fragmentWeakReference = new WeakReference<Fragment>(fragment);        
     }
@@ -86,8 +122,14 @@
      * cancelled and cleared.
      */
     public void clear() {
+        final Fragment fragment = fragmentWeakReference.get();
+        if (fragment != null) {
+            fragment.getLifecycle().removeObserver(lifecycleObserver);
+        }
+
         this.callback = null;
         this.fragmentWeakReference.clear();
+        this.pendingResult = null;
         
         // The references are cleared first, so a failure that Retrofit reports for the cancelled
         // call finds nothing to deliver to.
@@ -103,7 +145,7 @@
      */
     public void cancel() {
         // Unlike clear(), this keeps the references, so a cancellation failure can still reach the
-        // wrapped callback while the fragment is resumed.
+        // wrapped callback: at once while the fragment is resumed, otherwise once it resumes again.
         if (call != null) {
             call.cancel();
         }
@@ -130,28 +172,64 @@
         }
     }
 
-    @Override
-    public void onSuccess(T data) {
+    private void deliver(final PendingResult<T> result) {
         final FosRestCallback<T> callback = unwrapCallbackIfSafe();
         if (callback != null) {
-            callback.onSuccess(data);
-        }
-    }
-
-    @Override
-    public void onProtocolError(int code, String message) {
+            // A fresh result supersedes anything still waiting
+            pendingResult = null;
+            result.deliverTo(callback);
+            return;
+        }
+
+        final Fragment fragment = fragmentWeakReference.get();
+        if (this.callback != null && fragment != null
+                && fragment.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            // The fragment will come back: keep the result until it is resumed again
+            pendingResult = result;
+        }
+    }
+
+    private void deliverPendingResult() {
+        final PendingResult<T> result = pendingResult;
+        if (result == null) {
+            return;
+        }
+
         final FosRestCallback<T> callback = unwrapCallbackIfSafe();
         if (callback != null) {
-            callback.onProtocolError(code, message);
-        }        
-    }
-
-    @Override
-    public void onTransmissionError(int code, String message, Throwable t) {
-        final FosRestCallback<T> callback = unwrapCallbackIfSafe();
-        if (callback != null) {
-            callback.onTransmissionError(code, message, t);
-        }       
+            pendingResult = null;
+            result.deliverTo(callback);
+        }
+    }
+
+    @Override
+    public void onSuccess(final T data) {
+        deliver(new PendingResult<T>() {
+            @Override
+            public void deliverTo(FosRestCallback<T> callback) {
+                callback.onSuccess(data);
+            }
+        });
+    }
+
+    @Override
+    public void onProtocolError(final int code, final String message) {
+        deliver(new PendingResult<T>() {
+            @Override
+            public void deliverTo(FosRestCallback<T> callback) {
+                callback.onProtocolError(code, message);
+            }
+        });
+    }
+
+    @Override
+    public void onTransmissionError(final int code, final String message, final Throwable t) {
+        deliver(new PendingResult<T>() {
+            @Override
+            public void deliverTo(FosRestCallback<T> callback) {
+                callback.onTransmissionError(code, message, t);
+            }
+        });
     }
 
     @Override
